The sentiment checks in the article tests only ever press one of the two sentiment buttons, and which one depends on the value the server happens to hold when the test starts. With a stored value of 0 or 2 the positive button is never exercised. The detail page, the list row the detail came from and the similar list all have this gap. Every run should change the sentiment both ways, to 1 and to 2, and check the server, the page and the row each time, so both buttons stay covered whatever the starting data.

Today each sentiment step works out one target value from the current one with the expression "1 becomes 2, anything else becomes 1", clicks the sentiment button, and then clicks either grade_menu_dialog_negative_rb for 1 or grade_menu_dialog_positive_rb for 2. The step then waits for the change and asserts it. That pattern appears three times: in j8_detailLoadsPageMarksReadAndRunsItsActions on the detail's positive_and_negative_fl, in j8_sentimentAndRemoveUpdateTheListRowItCameFrom on the same button of a detail opened from the main list, and in j9_similarListPagesOpensRowsAndShowsReadOnes on a similar list row's positive_and_negative_bt.

The weakness follows directly from that expression. If the stored sentimentStatus for a01 is 0, chosen is 1, so only the negative radio button is clicked. If it is 2, chosen is again 1, and only the negative button is clicked. Only when the stored value is exactly 1 does the test reach the positive button. With a fixture that holds 0 or 2, the positive path, including the server update it sends and the "sentimentStatus":"2" string handed to the page, is never checked by any of these tests. The same holds for the list row and the similar row, since each uses the row's own current value.

Changing the flip rule would not help, because any single pick from any starting value covers one button only. The honest fix is to make a second change in the opposite direction right after the first. After the first pick the value is known to be chosen, which is either 1 or 2. Flipping it again gives the other one, and the pair {1, 2} is covered on every run regardless of the start. I can't restore the original value when it was 0, because no button on this dialog is known to set 0. So the test does not try to undo its change. It only flips a second time.

Take a01 stored at 0. Today the test picks 1 through the negative button, waits for a javascript: URL, asserts the server holds 1 and that the script contains "sentimentStatus":"1", and moves on. With the second step, it then picks 2 through the positive button and waits until the server holds 2 and the last loaded URL contains "sentimentStatus":"2". After that it asserts the script still starts with javascript:getDataFromNative('{. If a01 is stored at 1, the first pick is 2 through the positive button and the second is 1 through the negative one. Both buttons run in either case.

The wait for the second change needs care. In j8 the first wait uses the prefix "javascript:". After the first change the last loaded URL already has that prefix, so reusing it would pass at once without proving anything. The second wait instead requires both the server value and the page URL to carry the new value. The URL cannot contain "sentimentStatus":"2" until a fresh script was loaded, because the previous one held the other value. That makes the wait a real proof of a second round trip.

In the main list test the first step waits on the Article object of the row, not on the server, because the point is that the change reaches the list the detail came from. The second step keeps that shape. It waits for row.getSentimentStatus() to equal the flipped value and then asserts the server agrees. The similar list step does the same with its own row object and the guid of that row.

With six click-then-pick sequences instead of three, repeating the ternary on radio ids each time would spread the mapping of values to buttons over many lines. One mistake would then silently test the wrong button. I'll introduce a small static helper next to dialogView and confirm. It clicks the given sentiment button and then picks 1 through the negative radio button and 2 through the positive one. This puts the mapping, now described in a comment inside j8, in one place. The helper keeps the existing order of click then dialogView, which already works because the dialog is the newest one right after the click. A second tiny helper holds the flip rule, 1 to 2 and anything else to 1, so all three tests and the second step share one expression. The j8 comment that explains the flip still reads true with the helper.

The warning test uses the same "1 becomes 2" formula for levels, but it maps to urgent and important buttons with a different meaning. Its starting level comes from the server's own warning, and it already walks through all four warning buttons across its steps. I leave it alone so the change stays about sentiment.

The similar list step calls row(list, 1) again for the second click rather than reusing the first view. row scrolls to the position, idles and asks for the holder again. If the adapter rebinds position 1 after the first change, the new click still goes to the current view of that row. The Article object read earlier at index 1 stays the object waited on. That matches the first step, which already proved that object updates in place.

Order matters in j8 after the new step. The next action clicks original_fl and calls confirm, which reads the newest dialog. The sentiment dialog from the second pick is no longer the newest once the confirmation dialog opens, so confirm still hits the right button. The started intent read afterwards is the browser one, because sentiment changes start no activity. In the main list test, the removal that follows does not look at the sentiment value, so it still checks the removed set and the adapter as before.

Lambdas in the new waits capture the flipped value through a separate local. That local is effectively final, as the existing chosen variables are. sentiment is static and locks server.state itself, so calling it inside waitFor is safe in the same way as the existing assertEquals calls.

None of the existing checks becomes weaker. Every current assertion stays with its current value: the server state after the first pick, the quoted sentimentStatus in the first script, and the row object after the first pick. The second step only adds checks. The tests already change server state, so a second change leaves the fixture no less clean than the first one did.

What the tests now pin down is that in each of the three places both values reach the server and, in the j8 detail test, the page script. The main and similar list rows follow both directions as well. A break in the positive branch of the dialog, or in how value 2 is sent or quoted, now fails these tests whatever value the stored articles begin with. Before, that only happened when the fixture happened to hold 1.

@@ -170,6 +170,20 @@
         idle();
     }
 
+    /**
+     * Clicks a sentiment button and picks a value in the dialog it opens: 1 through the negative
+     * button and 2 through the positive one, the mapping every sentiment step here relies on.
+     */
+    private static void pickSentiment(View button, int value) {
+        button.performClick();
+        dialogView(value == 1 ? R.id.grade_menu_dialog_negative_rb : R.id.grade_menu_dialog_positive_rb).performClick();
+    }
+
+    /** The sentiment to switch to: 1 becomes 2, and anything else (0 or 2) becomes 1. */
+    private static int flipped(int sentiment) {
+        return sentiment == 1 ? 2 : 1;
+    }
+
     private static void waitToast(String text) {
         // Toasts that follow network answers come after the click returns, so this polls for the
         // exact text rather than reading the latest toast once.
@@ -235,7 +249,7 @@
         JsonObject stored = server.state.article("a01");
         // Picks a value different from the current one: 1 becomes 2, and anything else (0 or 2)
         // becomes 1, so the later wait only succeeds if the change really happened.
-        int before = sentiment("a01"), chosen = before == 1 ? 2 : 1;
+        int before = sentiment("a01"), chosen = flipped(before);
         ArticleDetailActivity a = openDetail(detail(0, "101", "a01", null, 0));
 
         android.webkit.WebView page = pageOf(a);
@@ -247,10 +261,7 @@
         assertTrue(isRead("a01", 0));
 
         // Sentiment: the server's state, then the page is told.
-        a.findViewById(R.id.positive_and_negative_fl).performClick();
-        // A chosen value of 1 is picked with the negative button and 2 with the positive one, the
-        // same mapping used in every sentiment step here.
-        dialogView(chosen == 1 ? R.id.grade_menu_dialog_negative_rb : R.id.grade_menu_dialog_positive_rb).performClick();
+        pickSentiment(a.findViewById(R.id.positive_and_negative_fl), chosen);
         // The page is told of the change through a javascript: URL, so waiting on that prefix also
         // covers the server change asserted next.
         waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
@@ -259,6 +270,13 @@
         // The page receives a JSON string in which sentimentStatus is quoted, e.g.
         // "sentimentStatus":"2".
         assertTrue(js, js.startsWith("javascript:getDataFromNative('{") && js.contains("\"sentimentStatus\":\"" + chosen + "\""));
+        // Back the other way, so both buttons run whatever value the server started with. The last
+        // URL is already a javascript: one, so the wait needs the new value in it.
+        int back = flipped(chosen);
+        pickSentiment(a.findViewById(R.id.positive_and_negative_fl), back);
+        waitFor(() -> sentiment("a01") == back && shadowOf(page).getLastLoadedUrl().contains("\"sentimentStatus\":\"" + back + "\""));
+        String jsBack = shadowOf(page).getLastLoadedUrl();
+        assertTrue(jsBack, jsBack.startsWith("javascript:getDataFromNative('{"));
 
         // Open original, after confirming.
         a.findViewById(R.id.original_fl).performClick();
@@ -306,17 +324,21 @@
         Article row = (Article) adapter.getList().get(0);
         String guid = row.getGuid();
         // Flipped as in j8: 1 becomes 2 and anything else becomes 1.
-        int chosen = row.getSentimentStatus() == 1 ? 2 : 1;
+        int chosen = flipped(row.getSentimentStatus());
 
         clickRow(list[0], 0);
         ArticleDetailActivity a = followStarted(ArticleDetailActivity.class);
         waitFor(() -> shown(a, R.id.menu_layout));
-        a.findViewById(R.id.positive_and_negative_fl).performClick();
-        dialogView(chosen == 1 ? R.id.grade_menu_dialog_negative_rb : R.id.grade_menu_dialog_positive_rb).performClick();
+        pickSentiment(a.findViewById(R.id.positive_and_negative_fl), chosen);
         // Waits on the row object itself, not the server, so it proves the change reached the list
         // the detail came from.
         waitFor(() -> row.getSentimentStatus() == chosen);
         assertEquals(chosen, sentiment(guid));
+        // The other way too, so the row follows both buttons.
+        int back = flipped(chosen);
+        pickSentiment(a.findViewById(R.id.positive_and_negative_fl), back);
+        waitFor(() -> row.getSentimentStatus() == back);
+        assertEquals(back, sentiment(guid));
 
         a.findViewById(R.id.remove_fl).performClick();
         confirm();
@@ -478,13 +500,17 @@
 
             // Sentiment on a row.
             Article row = (Article) adapter.getList().get(1);
-            int chosen = row.getSentimentStatus() == 1 ? 2 : 1;
+            int chosen = flipped(row.getSentimentStatus());
             // Sentiment set from the row's own button changes both the Article object and the
             // server.
-            row(list, 1).findViewById(R.id.positive_and_negative_bt).performClick();
-            dialogView(chosen == 1 ? R.id.grade_menu_dialog_negative_rb : R.id.grade_menu_dialog_positive_rb).performClick();
+            pickSentiment(row(list, 1).findViewById(R.id.positive_and_negative_bt), chosen);
             waitFor(() -> row.getSentimentStatus() == chosen);
             assertEquals(chosen, sentiment(row.getGuid()));
+            // And back the other way, through the row's current view, so both buttons run.
+            int back = flipped(chosen);
+            pickSentiment(row(list, 1).findViewById(R.id.positive_and_negative_bt), back);
+            waitFor(() -> row.getSentimentStatus() == back);
+            assertEquals(back, sentiment(row.getGuid()));
 
             // Opening a row: a type 0 detail; read, it shows as read in the list again.
             Article first = (Article) adapter.getList().get(0);
